The language picker can only show the whole list. With many languages, users have to scroll to find theirs, and there is no way to narrow the rows by typing part of a name. A screen that wants this today has to keep its own copy of the list, rewrite the public items list by hand and put it back afterwards. The adapter should narrow its rows to languages whose name contains a query, ignoring case and surrounding spaces. A blank query should bring back the full list in its original order, with the selection marks intact.

The adapter's data is the public `items` list, which callers fill. `getItemCount` returns its size and `onBindViewHolder` reads an entry from it, casts it to `LanguageModel` and uses only three things: `isSelected()` for the background, `getName()` for the text and `getFlag()` for the image. The click listener passes `items.get(position)` to `onLanguageSelected`. Nothing in the adapter ever changes `items`, and the header comment says so. Callers mutate it and send their own notifications.

That design makes narrowing the list by name awkward. A screen that wants a search box would have to copy `items` somewhere, clear it, refill it with matches, notify, and later restore it from the copy. The screen that owns the adapter keeps only a nullable reference to it. Another class casts an object to `LanguageAdapter` to reach it. So every place that touches the list would need to know about the copy. The adapter already owns the list and the refresh, so keeping the full list aside while a filter is active belongs here.

I want the filter to change `items` itself rather than add a second list that `getItemCount` and `onBindViewHolder` switch between. Both methods, and the click listener, keep reading `items` exactly as they do now. The other class that reaches into the adapter also keeps seeing the rows that are on screen. The full list goes into a new private field, `unfilteredItems`. It is null when no filter is active, so null means "not filtered" and no separate flag or stored query is needed. `isFiltered()` exposes that state.

`filterByName(String query)` trims the query and lowercases it with `Locale.ROOT`. If the result is null or empty, it delegates to `clearFilter()`. Otherwise it snapshots `items` into `unfilteredItems`, but only if no snapshot exists yet. It then clears `items`, re-adds every entry from the snapshot whose name matches, and calls `notifyDataSetChanged()`. Taking the snapshot only once matters. Typing "e", then "en", then "eng" must match each query against the full list, not against the previous result. Otherwise deleting a character could never bring rows back.

`clearFilter()` does nothing when there is no snapshot, so calling it on an unfiltered adapter sends no needless refresh. When there is a snapshot, it copies the snapshot back into `items`, nulls the field and notifies. The snapshot holds the same model objects in the same order, so whatever `isSelected()` reports stays as it was. The selected background and the ordering come back unchanged.

Matching lives in a small static helper, `nameMatches`. Entries that are not `LanguageModel` instances are treated as non-matching. They would throw a ClassCastException in `onBindViewHolder` anyway, and the filter should not be the thing that crashes. The name is read as an `Object` and compared through `toString()`. A null name simply does not match, rather than turning into the text "null" and matching queries like "nu". Both sides are lowercased with the same locale, so the comparison is consistent for names in any script. I use `Locale.ROOT` rather than the device locale so the result does not depend on the device's language. This needs a `java.util.Locale` import next to the existing `ArrayList` one.

Here is an example. Suppose `items` holds models named "English", "Español", "Français" and "Deutsch", in that order, and nothing else touches the list. Today the adapter always reports 4 rows and has no way to narrow them. With the new lines, `filterByName("  EN ")` produces the needle "en". Only "english" contains it, so `items` becomes just the English model and `getItemCount` returns 1. A following `filterByName("")` takes the empty path, restores all four entries in their original order and clears the snapshot. `isFiltered()` then returns false. Similarly, `filterByName(null)` on an unfiltered adapter returns without notifying.

Tapping still works correctly while filtered. After a filter or reset the adapter calls `notifyDataSetChanged()`, so every visible holder is rebound. The `position` captured by the click listener then indexes the narrowed `items`. `onLanguageSelected` receives the model actually shown in that row, which is still the raw list element, as the existing comment says. I add a short note there so nobody later "fixes" the listener to look into the full list.

There is one real edge case. If a caller adds to or refills `items` while a filter is active, the next `filterByName` or `clearFilter` overwrites `items` from the snapshot and those changes are lost. I do not try to merge them, because the adapter cannot tell a caller's additions from its own filtered subset. Instead I document it on the method and in the header comment: callers that refill the list should clear the filter first. Callers that never filter see no difference. `items` stays public and final, the constructor and `onLanguageSelected` are unchanged, and nothing runs unless the new methods are called.

The header comment currently says nothing in the adapter adds to `items`. That is no longer true, so I reword it to say that callers still fill the list and notify for their own changes, and that the adapter rewrites the list only while narrowing it by name, sending its own refresh when it does.

A test should cover several cases. Successive queries each narrow from the full list, and the result is independent of case and surrounding spaces. A blank or null query restores the original order and the same model instances. Clearing an unfiltered adapter is a no-op. Entries with a null name, or that are not `LanguageModel`, never match. `isFiltered()` tracks the snapshot state. The test should also check that a click after filtering hands the shown model to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages, each row with a name, a flag image and a background that marks the
  * selected language, and reports the tapped entry through onLanguageSelected. Callers fill the
- * public items list and send refresh notifications themselves, since nothing here adds to it.
+ * public items list and send refresh notifications for their own changes. The adapter rewrites
+ * items only while narrowing it by language name, keeping the full list aside until the filter
+ * is cleared, and sends its own refresh when it does so.
  * onCreateViewHolder inflates and checks the row layout once per holder, and onBindViewHolder
  * refills that holder's views for whichever entry it shows.
  */
@@ -21,6 +23,7 @@
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import views.ItemBinding;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,8 @@
 
     public final Function1 onLanguageSelected;
     public final ArrayList items;
+    // Holds the full list while a name filter is applied, and is null when no filter is active.
+    private ArrayList unfilteredItems;
 
     public LanguageAdapter(Function1 onLanguageSelected) {
         this.onLanguageSelected = onLanguageSelected;
@@ -39,6 +44,46 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /*
+     * Narrows items to the languages whose name contains the query, ignoring case and surrounding
+     * whitespace. The full list is kept aside on the first non-blank query and put back when the
+     * query is blank or null, so entries keep their original order and selection flags. Entries
+     * added to items while a filter is active are dropped by the next call; callers that refill
+     * the list should clear the filter first.
+     */
+    public final void filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        // Each query is matched against the full list, so shortening the query brings rows back.
+        if (this.unfilteredItems == null) {
+            this.unfilteredItems = new ArrayList(this.items);
+        }
+        this.items.clear();
+        for (Object entry : this.unfilteredItems) {
+            if (nameMatches(entry, needle)) {
+                this.items.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        if (this.unfilteredItems == null) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(this.unfilteredItems);
+        this.unfilteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return this.unfilteredItems != null;
     }
 
     @Override
@@ -74,7 +119,8 @@
 
         flagButton.setImageResource(flagResource);
         // The callback receives the raw list element, so the receiver gets the LanguageModel
-        // itself.
+        // itself. While a name filter is active, position indexes the narrowed items, which is
+        // what the row shows, since every filter change rebinds all rows.
         holder.itemView.setOnClickListener(v -> onLanguageSelected.invoke(items.get(position)));
     }
 
@@ -109,4 +155,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Entries that are not LanguageModel instances, or that have no name, never match.
+    private static boolean nameMatches(Object entry, String needle) {
+        if (!(entry instanceof LanguageModel)) {
+            return false;
+        }
+        Object name = ((LanguageModel) entry).getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
